On the video detail page, an episode row can be built as selected, but nothing can read that back, nor which episode or season that is in its carousel. The carousels should report this, so the page can open at the viewer's episode instead of the first card.

`VideoDetailEpisode` takes `isSelected` as a plain constructor parameter, next to `episodeModel`, which is a `val`. Whoever builds the row has to supply the flag, yet no code outside the class can read it afterwards. The two carousels have the same gap one level up: `Episodes` and `SeasonCarousel` expose their rows only through `items`. A screen that wants to scroll to the selected episode therefore has to work out the position again from some other source.

The smallest fix is to keep the flag as a property and let each carousel derive its own position from its rows. I could instead add an index parameter to both carousel constructors, but then every builder would have to compute it, and it could disagree with the flags on the episodes. `SeasonCarousel` can ask each season's episode carousel whether it holds a selection, so the flag remains the single source. The constructor signatures keep the same names, order and types, so existing calls still compile, and `items` is untouched.

Take an `Episodes` carousel whose three rows have the flags false, false and true. Today it offers only the list; with the change it also reports index 2. If those episodes belong to the second of three seasons and no other season has a selected episode, `SeasonCarousel` reports 1. When nothing is selected, or the list is empty, both give null. I prefer null to the -1 of `indexOfFirst`, because a caller could pass -1 straight to a scroll call. If several rows are flagged, the first one wins.

Both indices are computed at construction and `isSelected` is read-only, so they describe the state the page was built with and do not follow later focus changes. The view model also exposes a `selectedEpisode` LiveData, which is probably the right source for those. The screen still has to read the new values before anything scrolls. A test should pin down the index for a selection in the middle of the list, the null for no selection and for an empty list, and the season index when only a later season holds the selected episode.

@@ -253,7 +253,8 @@
      */
     class VideoDetailEpisode(
         val episodeModel: Video.ListModel,
-        isSelected: Boolean,
+        /** Whether the page was built with this episode as the selected one. */
+        val isSelected: Boolean,
         isLastEpisodeOfSeries: Boolean = false,
         indexOfEpisodeInSeason: Int = 0,
         isLoading: Boolean = false,
@@ -377,11 +378,25 @@
         class Episodes(id: String, widget: WidgetModel, episodes: List<VideoDetailEpisode>, spanCount: Int) :
             WidgetCarousel(id, widget) {
             override val items = episodes
+
+            /**
+             * Position in [items] of the selected episode, for opening the row at it; null when
+             * none of these episodes is selected.
+             */
+            val selectedEpisodeIndex: Int? =
+                episodes.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
         }
 
         class SeasonCarousel(id: String, widget: WidgetModel, spanCount: Int, seasons: List<Season>) :
             WidgetCarousel(id, widget) {
             override val items = seasons
+
+            /**
+             * Position in [items] of the season that holds the selected episode; null when no
+             * season does.
+             */
+            val selectedSeasonIndex: Int? =
+                seasons.indexOfFirst { it.episodes.selectedEpisodeIndex != null }.takeIf { it >= 0 }
         }
 
         class DummyCarousel(id: String, widget: WidgetModel, override val items: List<AppListRowModel>, spanCount: Int) :
